Erasing in DRAW mode always happens exactly under the fingertip. The finger covers the pixels being removed, so fine work along an edge is done blind. Users want the option to erase a set distance above the finger. While a stroke is in progress, a small ring should mark the spot being erased, so they can watch it as they go.

The default stays as today: no offset and no marker. Pan and zoom, history entries and undo or redo must behave exactly as before.

Today the DRAW branch of onTouchEvent takes event.getX() and event.getY() as they are, maps them through the inverse of imageTransform.transform, and passes the resulting bitmap point to drawingEngine.erase. The erased spot is therefore always the pixel the finger covers. Nothing is ever drawn over the bitmap to show where that is, because onDraw only draws drawingEngine.currentBitmap through the matrix. The user can only see what was erased where the finger no longer covers it. That is the weakness I want to address. The feature is a caller-chosen offset that shifts the erase point above the finger, plus a marker that shows it during the stroke.

The offset has to be applied in view space, before the inverse mapping, not in bitmap space. A user's sense of "a little above my finger" is about screen distance. If I subtracted the offset after inverting, its on-screen length would change with zoom. At baseScale 10.8, an offset of 15 bitmap pixels would put the erase point 162 screen pixels away. After zooming out it would be much closer. Subtracting touchOffset from event.getY() and only then inverting keeps the on-screen gap constant at any zoom. The bitmap distance then scales naturally with the matrix.

Here is a worked example with the numbers the existing comments already use: scale 10.8, translation (0, 420). A touch at (540, 1110) with no offset maps to (50, 690 / 10.8 ≈ 63.9), so the erase is under the finger, as now. With an offset of 150 pixels, the same touch first becomes (540, 960) in view space and then maps to (50, 50). That is the pixel about 150 screen pixels above the fingertip. With the offset left at zero, the view point is unchanged and every result matches today's lines exactly.

The offset lives in a private float touchOffset with a public setTouchOffset and getTouchOffset. The setter clamps negative values to zero. An offset below the finger would put the erase point back under the hand, which defeats the purpose, and a ring below the finger makes little sense. I keep the unit as pixels rather than dp. The caller, probably a settings control in the activity, is better placed to decide how to express it, and every other coordinate this view handles is already in pixels. The setter invalidates, though a change made mid-stroke moves the ring only with the next move event. The next move event simply uses the new distance.

For the marker I keep two view-space points for the stroke in progress. fingerPoint is the raw touch, and cursorPoint is the offset erase point. Both are null between strokes. onDraw draws them after the bitmap, only when cursorPoint is set and touchOffset is positive. With no offset the ring would sit under the finger and help nobody, so the default shows nothing new. The ring is two concentric strokes of the same radius: a wider white one under a narrower black one. That way it stays visible over dark pixels, light pixels and the transparency the app creates. A line joins the finger to the bottom of the ring, which makes the connection obvious. The line is drawn only when the offset exceeds the ring radius. Otherwise the line would run downwards from the finger into the ring.

The ring radius is a fixed 12 dp, taken from the display density in the constructor, and the stroke widths are scaled the same way. I considered sizing the ring to the actual brush. The engine is built with a brush fraction from the activity's seek bar, but this view has no known way to read the brush size back from DrawingEngine. Guessing at a field there would be wrong. So the ring marks the centre of the erase, not its extent. The note on the paints says so implicitly by calling it a cursor.

The marker state must not outlive its stroke. ACTION_DOWN and ACTION_MOVE update both points through a small helper. The helper allocates the PointF pair on first use and then reuses it, so move events do not allocate. ACTION_UP clears both points before pushHistory. The invalidate that already follows the switch then redraws without the ring. setMoveMode and setDrawingEngine also clear the cursor. Switching to MOVE mid-stroke, or loading a new image, should not leave a stale ring floating over the picture.

The default branch needs care. Today it consumes every other action and returns without a redraw. I keep that for pointer-down, pointer-up and the rest. For ACTION_CANCEL, though, a ring left on screen would persist until the next stroke, because no UP will come. So on cancel I clear the cursor, which invalidates only if the cursor points were set. That is one behavioural difference with a zero offset. Even then, clearCursor sees a set cursorPoint, although the ring is never drawn at zero offset. It would still have set the points, so it does invalidate once. That redraw is harmless and shows an unchanged bitmap. A cancel still records no history entry and erases nothing, as before. The comment on that branch has to say so precisely.

I also thought about whether the offset belongs in MOVE mode. It does not. Pan and zoom in that branch go straight to imageTransform's detectors and return before any of the new code. Shifting the focus of a pinch would only confuse the gesture. That early return is left as it is.

An edge case is an offset larger than the distance from the finger to the top of the image. The erase point then falls above the bitmap, and the inverse mapping yields negative bitmap coordinates. That is no different from a touch outside the image today, which already reaches erase with out-of-range coordinates. The engine probably clips drawing to the bitmap, so nothing new breaks. The ring still draws where the point is, so the user sees they are past the edge.

Another case is a second finger in DRAW mode. ACTION_MOVE reports getX and getY of the first pointer, so the ring follows that finger, consistent with where erasing happens. No new handling is needed for it.

The doc comments need mending. The class comment says a DRAW stroke erases the bitmap under the finger. That is only true while the offset is zero, so it should mention the optional offset and the ring. The comment before the inverse mapping gets the offset step folded in, and its existing example keeps its numbers, stated for the no-offset case.

Callers keep compiling and behaving as now. drawingEngine, stateListener, imageTransform, setMoveMode, setDrawingEngine and pushHistory keep their names and signatures. pushHistory is untouched, so the history size the existing test checks after a stroke is unaffected.

A test should pin down three things. First, with an offset set, a touch maps to the bitmap point of the shifted view point: the (540, 1110) with 150 to (50, 50) case at a 1080 by 1920 view and a 100 by 100 bitmap. Second, at zero offset, a DOWN, MOVE, UP stroke leaves exactly one history entry, as today. Third, after UP or CANCEL, no cursor remains. The last could be checked by drawing into a bitmap-backed Canvas and comparing against a plain render.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the engine's current bitmap fitted to the view. In DRAW mode a touch stroke erases the
- * bitmap under the finger; in MOVE mode touches pan and zoom the image.
+ * bitmap under the finger, or a set distance above it when a touch offset is given, in which case
+ * a ring marks the erase point during the stroke; in MOVE mode touches pan and zoom the image.
  */
 public final class CanvasView extends View {
     /**
@@ -46,6 +48,18 @@
      * Bitmap filtering smooths the image when the matrix scales it up or down.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Distance in pixels that the erase point sits above the finger in DRAW mode, so the finger
+     * does not hide the pixels being erased. Zero erases directly under the finger.
+     */
+    private float touchOffset = 0f;
+    /** View-space finger and erase positions of the stroke in progress; null between strokes. */
+    private PointF fingerPoint;
+    private PointF cursorPoint;
+    /** A light ring under a dark one keeps the cursor visible over any image. */
+    private final Paint cursorOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cursorRadius;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +68,57 @@
             invalidate();
             return Unit.INSTANCE;
         });
+        float density = getResources().getDisplayMetrics().density;
+        cursorRadius = 12 * density;
+        cursorOuterPaint.setStyle(Paint.Style.STROKE);
+        cursorOuterPaint.setStrokeWidth(3 * density);
+        cursorOuterPaint.setColor(Color.WHITE);
+        cursorInnerPaint.setStyle(Paint.Style.STROKE);
+        cursorInnerPaint.setStrokeWidth(1.5f * density);
+        cursorInnerPaint.setColor(Color.BLACK);
     }
 
     public void setMoveMode(MoveMode moveMode) {
         this.moveMode = moveMode;
+        clearCursor();
+    }
+
+    /**
+     * Sets how far above the finger, in pixels, DRAW mode erases. Negative values count as zero.
+     * A stroke in progress continues with the new offset.
+     */
+    public void setTouchOffset(float offsetPx) {
+        touchOffset = Math.max(0f, offsetPx);
+        invalidate();
+    }
+
+    public float getTouchOffset() {
+        return touchOffset;
     }
 
     public void setDrawingEngine(DrawingEngine drawingEngine) {
         this.drawingEngine = drawingEngine;
+        clearCursor();
         fitImage();
+    }
+
+    /** Records the finger and erase positions, in view pixels, of the stroke in progress. */
+    private void moveCursor(float fingerX, float fingerY, float eraseX, float eraseY) {
+        if (fingerPoint == null) {
+            fingerPoint = new PointF();
+            cursorPoint = new PointF();
+        }
+        fingerPoint.set(fingerX, fingerY);
+        cursorPoint.set(eraseX, eraseY);
+    }
+
+    /** Hides the erase cursor, redrawing only if it was there. */
+    private void clearCursor() {
+        if (cursorPoint != null) {
+            fingerPoint = null;
+            cursorPoint = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -108,6 +164,14 @@
         super.onDraw(canvas);
         if (drawingEngine != null) {
             canvas.drawBitmap(drawingEngine.currentBitmap, imageTransform.transform, bitmapPaint);
+            // The cursor only helps when it is away from the finger, so no offset draws nothing.
+            if (cursorPoint != null && touchOffset > 0f) {
+                if (touchOffset > cursorRadius) {
+                    canvas.drawLine(fingerPoint.x, fingerPoint.y, cursorPoint.x, cursorPoint.y + cursorRadius, cursorOuterPaint);
+                }
+                canvas.drawCircle(cursorPoint.x, cursorPoint.y, cursorRadius, cursorOuterPaint);
+                canvas.drawCircle(cursorPoint.x, cursorPoint.y, cursorRadius, cursorInnerPaint);
+            }
         }
     }
 
@@ -123,11 +187,15 @@
             ((GestureDetector) imageTransform.panDetector.getValue()).onTouchEvent(event);
             return true;
         }
-        // Inverting the view matrix maps a view touch back to bitmap pixels: with scale 10.8 and
-        // offset (0, 420), a touch at (540, 960) lands on (50, 50).
+        // The erase point sits touchOffset view pixels above the finger, so its on-screen distance
+        // stays the same at any zoom. Inverting the view matrix maps it back to bitmap pixels:
+        // with scale 10.8, offset (0, 420) and no touch offset, a touch at (540, 960) lands on
+        // (50, 50).
+        float eraseX = event.getX();
+        float eraseY = event.getY() - touchOffset;
         Matrix inverse = new Matrix();
         imageTransform.transform.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {eraseX, eraseY};
         inverse.mapPoints(point);
         PointF touchPoint = new PointF(point[0], point[1]);
         switch (event.getActionMasked()) {
@@ -137,19 +205,28 @@
                 drawingEngine.strokePath.reset();
                 drawingEngine.strokePath.moveTo(touchPoint.x, touchPoint.y);
                 drawingEngine.erase(touchPoint, DrawMode.BRUSH);
+                moveCursor(event.getX(), event.getY(), eraseX, eraseY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawingEngine.erase(touchPoint, DrawMode.BRUSH);
+                moveCursor(event.getX(), event.getY(), eraseX, eraseY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawingEngine.erase(touchPoint, DrawMode.BRUSH);
+                // The redraw below then shows the finished stroke without the cursor.
+                fingerPoint = null;
+                cursorPoint = null;
                 // Only the lifting finger records a history entry, so a whole stroke is undone in
                 // one step.
                 pushHistory();
                 break;
             default:
                 // Other actions, such as a second finger or a cancel, are consumed without
-                // erasing, a redraw or a history entry.
+                // erasing or a history entry; a cancel also hides the cursor, since no lift will
+                // follow.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    clearCursor();
+                }
                 return true;
         }
         invalidate();
